The per-channel check can only switch a key on for a list of channels or for "all". There is no way to turn a feature on everywhere except a few channels short of listing every other channel. Also, a value typed with spaces after the commas, such as "c1, all", silently fails to match "all". Channel lists should allow excluding named channels, and the exclusion should win over "all" wherever it appears in the list. Spaces around entries should be ignored. Existing lists without exclusions must keep enabling the same channels.

Today isEnabledForChannel reads the config value for the key from UcmManager. If the value is null or empty it returns false without doing anything else. Otherwise it looks up the channel name from the application meta-data and splits the value on commas. It returns true on the first entry that equals "all" or the channel, ignoring case. Nothing else in the value has meaning, so the only sentences the server can say are "these channels" and "every channel".

That leaves a gap for a common rollout. A flag should be on for everyone but held back on one or two channels, say a store that reviews builds strictly. To express that today the operator has to list every channel except those. The list has to be kept up to date as channels are added, and a forgotten channel silently loses the feature. A way to say "all, but not c3" fits the job this method already has.

The second weakness is documented in the existing comment: entries are not trimmed. A value written by hand as "c1, all" contains the entry " all" with a leading space. That never equals "all", so any channel other than c1 gets false. This is an easy mistake in a remote console, and nothing reports it. Trimming each entry makes both spaced and unspaced lists behave the same.

For the exclusion syntax I use a "!" prefix on a channel name, as in "all,!c3". It reads naturally, cannot be confused with a real channel name in practice, and keeps the value a flat comma-separated list. The server-side format stays a plain string, and lists with no "!" entries mean what they meant before, apart from whitespace. I considered a second config key holding the excluded channels. That would double the keys for every channel-gated feature and split one decision across two values, so one list is better.

Precedence is the key design point. The current loop returns on the first match, so order matters only in that it stops early. With exclusions, first-match-wins would make "all,!c3" enable c3, because "all" comes first. That is exactly the case the feature is for. So an exclusion has to beat any inclusion regardless of order. The new logic walks the whole list. It remembers whether any inclusion matched and returns false as soon as an exclusion names the channel. Only after the loop does it return the remembered inclusion. "!c3,all" and "all,!c3" then behave identically.

I move the list evaluation into a small static method, matchesChannel, that takes the raw list and the channel name. isEnabledForChannel keeps its Context lookup and calls it at the end. Keeping the lookup where it is means the channel stays null when the package lookup throws, as today. The comment next to the try block stays true: equalsIgnoreCase with a null argument returns false. An exclusion compares its name with equalsIgnoreCase too, so a null channel is never excluded and only an "all" entry can enable it. The static method is package-private. A plain JVM test can call it with strings and no Context, and nothing outside the package gains a new entry point.

Inside that method I avoid TextUtils and check for null or zero length directly. TextUtils calls are stubbed out in plain JVM unit tests and would throw there. The caller already returns early for an empty value, so the guard only matters when the method is used directly. Each raw entry is null-checked as before, then trimmed. Empty entries, such as the piece between ",,", are skipped. An entry starting with "!" has the prefix stripped and the remainder trimmed again, so "! c3" and "!c3" both exclude c3. A bare "!" leaves an empty name. An empty name never equals a real channel, and equalsIgnoreCase with a null channel is false, so a stray "!" excludes nothing.

I add two private constants, one for "all" and one for the "!" prefix, beside the key names at the top of the class. The matching code then names its tokens instead of repeating literals. They are private, so no caller's view of the class changes. The public key constants keep their exact values. That includes dolitParserTimeout with its trailing space, since registerDefaults registers its fallback under that exact name.

Take the value "all,!c3" as a first example. Under the present lines, channel c3 meets "all" first and gets true, and channel c5 also gets true. Under the new lines, c5 passes "all", sees "!c3", which does not name it, and ends with true. c3 passes "all", then hits "!c3" and gets false. Reordering the value to "!c3,all" gives the same two answers.

Second example: the value "c1, all". Today channel c2 compares against "c1" and " all" and gets false, and c1 gets true. With trimming, the second entry becomes "all", so c2 gets true and c1 still gets true. This is the one place where an existing value changes its answer. It changes toward what the text plainly says, and the old inline comment that describes the untrimmed behaviour goes away with the loop it described.

Plain lists keep their results. "c1,all" still enables every channel. "c1,c2" still enables only c1 and c2, case-insensitively, since equalsIgnoreCase is kept. A null or empty value still returns false without touching the package manager, because that early check is untouched. The method signature, its name and its return type stay as they are. The only visible difference for a caller is which channels get true for values with spaces or "!" entries.

The comments need to follow. The class header says the class adds "a per-channel check". I extend it to mention that the list can enable or exclude channels. The Javadoc on isEnabledForChannel explains trimming, the "!" prefix and the precedence rule. The first comment in the method body gets an exclusion example next to "c1,all". The new static method carries its own description of the rules, including how a null channel is treated.

A test should pin down several cases on matchesChannel with literal strings. "all,!c3" and "!c3,all" give false for c3 and true for c5. "c1, all" gives true for c2. "C1" matches c1 case-insensitively. A null channel gets true for "all" and false for "c1,!c1". Null and empty lists give false. A list of only exclusions, such as "!c3", gives false for every channel, since nothing includes it. An entry like "! c3" still excludes c3, and a lone "!" excludes nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the UcmManager remote-configuration store behind one lazily created instance, adding named
- * config keys, fallback values and a per-channel check. Callers get the instance and call init
+ * config keys, fallback values and a per-channel check whose value lists the channels to enable
+ * and, with a "!" prefix, the channels to leave out. Callers get the instance and call init
  * with a Context, which initializes the manager and registers the fallback values below. After
  * that they read values through getConfig2 or isEnabledForChannel. All config state lives in
  * UcmManager; this class holds only the key names and the instance reference.
@@ -43,6 +44,11 @@
     public static final String storeUrl="g_store_url";
     public static final String commonReportTime= "g_common_report_time";  //上传频率
     public static final String verifyThirdShareCopy="f_verify_thirdShare";//验证第三方分享合法性
+
+    /** Channel-list entry that matches every channel. */
+    private static final String CHANNEL_ALL = "all";
+    /** Prefix marking a channel-list entry as an exclusion, e.g. "all,!c3". */
+    private static final String CHANNEL_EXCLUDE_PREFIX = "!";
 
     public synchronized static RemoteConfig getInstance() {
 
@@ -110,10 +116,13 @@
 
     /**
      * 判断渠道是否已启用
+     * The value is a comma-separated channel list such as "c1,all" or "all,!c3". Entries are
+     * trimmed, so "c1, all" enables every channel. An entry starting with "!" excludes the named
+     * channel and wins over "all" or a plain listing of that channel, whatever the order.
      */
     public boolean isEnabledForChannel(Context context,String key){
-        // Reads the config value as a comma-separated channel list, e.g. "c1,all"; a null or empty
-        // value returns false without looking up the channel.
+        // Reads the config value as a comma-separated channel list, e.g. "c1,all" or "all,!c3";
+        // a null or empty value returns false without looking up the channel.
         String channels = UcmManager.getInstance().getConfig(key);
         if(!TextUtils.isEmpty(channels)){
             String channel = null;
@@ -125,20 +134,43 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // Entries are not trimmed, so in "c1, all" the second entry is " all" and does not
-            // match "all"; the first matching entry returns true.
-            String[] cs = channels.split(",");
-            for (String item:cs){
-                if(null!=item){
-                    if(item.equalsIgnoreCase("all") || item.equalsIgnoreCase(channel)){
-                        return true;
-                    }
-                }
-            }
+            return matchesChannel(channels, channel);
         }
 
         return false;
     }
 
+    /**
+     * Decides whether a channel list enables the given channel. Entries are split on commas and
+     * trimmed; empty entries are skipped. An entry "!name" excludes that channel and takes
+     * precedence over any "all" or "name" entry in the same list, so the whole list is read
+     * before answering. A null channel matches only "all" and is never excluded.
+     */
+    static boolean matchesChannel(String channels, String channel){
+        if(channels == null || channels.length() == 0){
+            return false;
+        }
+        boolean included = false;
+        String[] cs = channels.split(",");
+        for (String raw:cs){
+            if(null==raw){
+                continue;
+            }
+            String item = raw.trim();
+            if(item.length() == 0){
+                continue;
+            }
+            if(item.startsWith(CHANNEL_EXCLUDE_PREFIX)){
+                String excluded = item.substring(CHANNEL_EXCLUDE_PREFIX.length()).trim();
+                if(excluded.length() > 0 && excluded.equalsIgnoreCase(channel)){
+                    return false;
+                }
+            } else if(item.equalsIgnoreCase(CHANNEL_ALL) || item.equalsIgnoreCase(channel)){
+                included = true;
+            }
+        }
+        return included;
+    }
+
 
 }
